In the port list, the only thing that tells the selected port from the others is its text colour, green instead of dark grey. Someone who has trouble telling those colours apart may miss it, and a screen reader has nothing to announce, because the row never says that it is selected. Please make the selected port recognisable without relying on colour: a small visible mark beside its text, and a selected state that accessibility services can read. Unselected ports should look as they do today, the existing colours should stay, and taps should work as before.

When a row is bound, the holder writes the item's `val` into `mTitle` and picks one of two text colours from `pojo.selected`: `cor_ff85ce1a` for a selected item and `cor_ff333333` for any other. That colour choice is the whole treatment of the flag. The view itself is never put into a selected state, so the information exists only as a hue. A user who cannot separate the green from the grey loses it, and a screen reader reads the same text for a selected port as for an unselected one.

The need has two halves, one visible and one spoken, and both follow from the same boolean. I want them handled together in one private method, `showSelected`, which also takes over the colour choice. If colour, mark and view state are all written in one place from one argument, they cannot drift apart. `onSetValues` then only passes `pojo.selected` on, and the colours that result are exactly the two used now.

For the spoken half, `getView().setSelected(selected)` is the simplest route. The platform copies a view's selected state into the node information that accessibility services receive, so no custom delegate is needed. A delegate on the row would also risk competing with the one that a recycling list may install for its own items. I set the state on the whole row and not just on the title because the row is what takes the tap, and a container passes the state down to its children anyway. One side effect needs a check: if the row layout has a background with a selected variant, that variant will now appear. The text colour is safe, since it is set as a fixed value.

For the visible half I considered bold text. Switching typeface on a reused row is awkward, because asking for the normal style on a typeface that is already bold does not bring back the regular one, and a difference in weight is easy to overlook on a single short label. Putting a tick character into the string is worse, since it changes the text that is read aloud. A small round drawable beside the title avoids both problems. It can be built in code with `GradientDrawable`, needs no new resource, and can reuse the selected colour.

The mark goes into the right-hand compound drawable slot of `mTitle`. The left side is already used for the padding that cycles by row position, and a dot there would disturb that pattern. The other three slots are read back and passed through unchanged. The right slot is taken over entirely, so a drawable that the layout puts there would be lost; probably there is none, but the layout should be checked. The gap between text and mark uses the title's compound drawable padding, which is set only when the mark is first built.

Reuse of rows is the case most likely to go wrong. A holder that showed a selected item can next be bound to an unselected one, so `showSelected` always writes all three signals, passing null for the mark and false for the state when the item is not selected. The padding code is not affected either: `setPadding` reads `getPaddingRight()`, which does not include the space taken by a compound drawable, so repeated binding does not make the right side grow.

Take `App.density` as 3.0 and a selected item whose `val` is "A". Today the title shows a green "A" and the row reports that it is not selected. With the new method the "A" is still green, an 18-pixel dot follows it after a 12-pixel gap, and the row reports that it is selected. If the same holder is then bound to an unselected "B", the text is dark grey in both versions, and in the new one the dot is gone and the state is false again.

Callers need no change. `SelectionActivity` builds its adapter from this class, a list of items and an `OnPortClickListener`, and none of those contracts move. The mark does need some width, so a title that already fills its space could wrap sooner when selected, which is worth a look on a narrow screen. Building the drawable lazily means that rows which never show a selected item do not allocate one.

A test should bind one holder to a selected item and check the text colour, a non-null right compound drawable and `isSelected()` on the row. It should then bind the same holder to an unselected item and check that the drawable is null, the state is false and the right padding has not changed. That second bind matters most, because a mistake there would leave stale marks while scrolling.

@@ -1,11 +1,14 @@
 /*
- * Binds one BusinessSelectionBean.ItemBean into a list row. It shows the item's val, colours the
- * text by the item's selected flag, and staggers the left padding by row position. A tap on the
+ * Binds one BusinessSelectionBean.ItemBean into a list row. It shows the item's val, tells a
+ * selected item apart by text colour, by a mark beside the text and by the view's selected state,
+ * and staggers the left padding by row position. A tap on the
  * row goes to an OnPortClickListener with the row's item, but only when the adapter has supplied
  * one.
  */
 package com.jm.jiedian.activities.home.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,15 @@
 @LayoutId(R.layout.view_home_filter_port)
 public class PortViewHolder extends ItemViewHolder<BusinessSelectionBean.ItemBean> {
 
+    // Diameter of the mark beside a selected item's text, and its gap to the text, both in dp
+    private static final float MARK_SIZE = 6.0F;
+    private static final float MARK_GAP = 4.0F;
+
     @ViewId(R.id.title)
     TextView mTitle;
+
+    // Built the first time this row shows a selected item
+    private Drawable mSelectedMark;
 
     public PortViewHolder(View itemView) {
         super(itemView);
@@ -31,7 +41,7 @@
     @Override
     public void onSetValues(BusinessSelectionBean.ItemBean pojo, PositionInfo positionInfo) {
         mTitle.setText(pojo.val);
-        mTitle.setTextColor(getContext().getResources().getColor(pojo.selected ? R.color.cor_ff85ce1a : R.color.cor_ff333333));
+        showSelected(pojo.selected);
 
         // Left padding cycles through four values by position
         float paddingLeft;
@@ -56,6 +66,34 @@
         mTitle.setPadding( (int)paddingLeft, mTitle.getPaddingTop(), mTitle.getPaddingRight(), mTitle.getPaddingBottom());
     }
 
+    /**
+     * Shows whether the row's item is selected: by text colour, by a mark beside the text, and by
+     * the view's selected state, which accessibility services can read.
+     */
+    private void showSelected(boolean selected) {
+        mTitle.setTextColor(getContext().getResources().getColor(selected ? R.color.cor_ff85ce1a : R.color.cor_ff333333));
+
+        // Rows are reused for other items, so the mark must be taken away as well as put in place.
+        Drawable[] drawables = mTitle.getCompoundDrawables();
+        mTitle.setCompoundDrawables(drawables[0], drawables[1], selected ? getSelectedMark() : null, drawables[3]);
+
+        // Set on the whole row, since the row is what takes the tap.
+        getView().setSelected(selected);
+    }
+
+    private Drawable getSelectedMark() {
+        if (null == mSelectedMark) {
+            int size = (int) (App.density * MARK_SIZE);
+            GradientDrawable mark = new GradientDrawable();
+            mark.setShape(GradientDrawable.OVAL);
+            mark.setColor(getContext().getResources().getColor(R.color.cor_ff85ce1a));
+            mark.setBounds(0, 0, size, size);
+            mTitle.setCompoundDrawablePadding((int) (App.density * MARK_GAP));
+            mSelectedMark = mark;
+        }
+        return mSelectedMark;
+    }
+
     @Override
     protected void setListener(Object listener) {
         super.setListener(listener);
